The player cache decides on its own which entries live and which are dropped, but it leaves no trace of doing so. When a dialog, room list or leaderboard shows a player with missing data, or the cache keeps growing, nothing tells us who watched or unwatched an entry, which reasons still hold it, or what a release removed. It also says nothing when an unwatch finds no entry at all. We want fine-grained log output for these lifecycle events, with the reason bits in readable form. It should stay silent at the default log level.

PlayerCache keeps one Entry per player id, and the Entry's flags field decides how long it lives. Every update, watch and addPending ORs a reason into flags. unwatch and release clear reasons. release then removes the entries whose flags reached zero, unless the player is a friend or the local player. The class itself gives the meaning of the bits: 4 for a dialog, 8 for a room list, 16 for a room screen and 32 for the leaderboard. The caller in GameState also passes 0 for updates that add no reason at all.

All of this happens without any output. If a screen shows a player with stale data, I cannot tell from the running client whether watch ran, whether the entry existed before, or whether an earlier release(4) dropped it while the dialog still expected it. If the map only grows, I cannot tell which reason keeps the entries alive. Several cases are swallowed: unwatch on an id with no entry, a release that removes nothing, and a release that keeps entries only because they are friends. Each is legitimate by itself. Still, each is exactly what I would need to see when tracking a mismatched watch and unwatch pair.

I use java.util.logging. The file has no logger and no logging library among its imports, and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class. Everything goes out at FINE or FINER. The default level of the root handler is INFO, so a normal client prints nothing new. Behaviour, return values and exceptions stay exactly as they are.

Raw flag numbers are hard to read in a log, so a private helper turns a bit set into names. It walks the four known bits in order and joins the names with a bar. Any bits it does not know it keeps as a number, so nothing is hidden. Zero reads "none", which covers the update(…, 0) calls. For example, 12 becomes "dialog|room list", 36 becomes "dialog|leaderboard", and 64, which no reason uses today, becomes "64". A mix such as 72 becomes "room list|64". The names come straight from the class javadoc, so the helper and the documentation say the same thing. I keep the bit values and names in two small parallel arrays next to the logger rather than adding an enum. Callers pass plain ints, and nothing outside the class needs to know about the names.

First use is the first event worth seeing. entry() creates an Entry inside computeIfAbsent. I put a FINER message in the mapping function, so it fires only when an entry is actually created and never on a plain lookup. Logging inside the function does not touch the map, so the ConcurrentHashMap contract holds. The comment above that line stays true: entry() still never returns null, and get, unwatch and getBanInfo still read without creating anything.

watch, addPending and unwatch sit next to each other, and they are the calls screens make, so I give them matching FINE lines. watch keeps the entry in a local, ORs the flag in as before, and logs the id, the reason it was watched for and the reasons that now hold it. Then it calls requestPlayer, unchanged and in the same order. addPending logs the id and reason after its update, then requests the player as before. unwatch logs the reasons left after clearing. When no entry exists it now says so instead of returning silently. That case can be legitimate, for instance when a release of the same reason already dropped the entry, so it stays at FINE and not WARNING.

The messages use the Supplier overloads of fine and finer, so no string is built unless the level is enabled. The lambdas capture id, flag and the local Entry, all effectively final. The Supplier runs inside the log call, so e.flags is read at that moment, just after the change it reports.

release needs the most care, because I want a summary of what it did without changing which entries go. The present condition is one expression: flags == 0, then not isFriend(key), then key != myPlayerId(). Short-circuiting means isFriend is consulted only for entries that reached zero, and myPlayerId only for those that are not friends. I split that into an if, else-if chain that asks the same questions in the same order. Still held by some reason comes first, then friend, then the local player; only the remaining branch removes the entry. The local-player test becomes key == myPlayerId() on its own branch, the exact negation of the old !=. The Integer key still unboxes against the int, so the comment about comparing by value stays correct. The comment about removing during iteration moves with the remove call.

Each branch counts. After the loop, one FINE line reports the released reason and the number removed. It also gives how many entries other reasons still hold, how many were kept as friends, whether the local player was kept, and the map size afterwards. Each removed id also gets a FINER line, so a missing player can be traced back to the release that dropped it. The counters are plain ints, mutated in the loop, so the summary cannot use a Supplier lambda. I guard it with isLoggable(Level.FINE) and build the string inside, which is why Level is imported along with Logger.

A small example. The map holds one entry, for player 7, with flags 12, and player 7 is neither a friend nor the local player. release(4) leaves flags at 8, and the entry stays. Today that produces nothing. With the change, the entry still stays and FINE reads "release dialog: removed 0, held by other reasons 1, kept as friends 0, 1 left". A second call, release(8), takes flags to 0. isFriend is consulted and says no, then myPlayerId differs, so the entry is removed as today. Now it also logs "released player 7" at FINER and a summary with removed 1 and 0 left.

setBanInfo is the other place the cache changes without anyone seeing it. getBanInfo treats null and the empty string as no info, so a cleared ban and a missing fetch look the same to callers. I log at FINE whether ban info was set or cleared for an id, along with its length. I leave out the text itself: it is server-provided moderation detail, and a length answers the question of whether loadBanInfo delivered anything.

I deliberately leave the update overloads without their own lines. They run for every user variable change and every leaderboard row, so even FINER output there would drown the lifecycle events I care about. The entry creation line already shows when a player is first seen. I also leave release(0) alone: it clears nothing, but it still sweeps zero-flag entries, which may well be intended, and the summary line now shows what it did.

A test should pin down the helper's output: 0 gives "none", 12 gives "dialog|room list", 64 gives "64", and 40 gives "room list|leaderboard". It should also show that release removes exactly the same entries as before. A friend with flags 4 survives release(4), the local player survives, an entry with flags 12 survives release(4), and a plain entry with flags 4 goes. isFriend should not be called for entries that still hold flags. With a handler attached at FINE, the summary counts should match those outcomes. With the logger at its default level, no record should be published.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sfs2x.client.entities.User;
 
@@ -43,8 +45,36 @@
         int flags;
     }
 
+    private static final Logger LOG = Logger.getLogger(PlayerCache.class.getName());
+
+    // The reason bits from the class javadoc, in the order describeFlags names them.
+    private static final int[] FLAG_BITS = {4, 8, 16, 32};
+    private static final String[] FLAG_NAMES = {"dialog", "room list", "room screen", "leaderboard"};
+
     private final GameState client;
     private final Map<Integer, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Names the reason bits for log lines: 12 reads "dialog|room list", 0 reads "none", and bits
+     * with no known reason are kept as a number, so 64 reads "64".
+     */
+    private static String describeFlags(int flags) {
+        if (flags == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((rest & FLAG_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
 
     PlayerCache(GameState client) {
         this.client = client;
@@ -57,7 +87,10 @@
     private Entry entry(int id) {
         // Creates an empty Entry on first use, so callers of entry() never get null; get, unwatch
         // and getBanInfo read without creating one.
-        return entries.computeIfAbsent(id, k -> new Entry());
+        return entries.computeIfAbsent(id, k -> {
+            LOG.finer(() -> "new entry for player " + k);
+            return new Entry();
+        });
     }
 
     public void update(int id, String name, int avatar, int rating, int flag) {
@@ -107,6 +140,7 @@
      */
     public void addPending(User user, int flag) {
         update(user, flag);
+        LOG.fine(() -> "pending player " + GameState.userId(user) + " for " + describeFlags(flag));
         client.requestPlayer(GameState.userId(user));
     }
 
@@ -114,7 +148,10 @@
      * Watches a player while a screen shows them: the server is asked for fresh data.
      */
     public void watch(int id, int flag) {
-        entry(id).flags |= flag;
+        Entry e = entry(id);
+        e.flags |= flag;
+        LOG.fine(() -> "watch player " + id + " for " + describeFlags(flag) + ", now held by "
+                + describeFlags(e.flags));
         client.requestPlayer(id);
     }
 
@@ -122,19 +159,41 @@
         Entry e = entries.get(id);
         if (e != null) {
             e.flags &= ~flag;
+            LOG.fine(() -> "unwatch player " + id + " for " + describeFlags(flag) + ", still held by "
+                    + describeFlags(e.flags));
+        } else {
+            LOG.fine(() -> "unwatch player " + id + " for " + describeFlags(flag) + ": no entry");
         }
     }
 
     public void release(int flag) {
+        int removed = 0;
+        int held = 0;
+        int keptFriends = 0;
+        boolean keptSelf = false;
         for (Map.Entry<Integer, Entry> e : entries.entrySet()) {
-            e.getValue().flags &= ~flag;
-            // The Integer key unboxes against the int from myPlayerId, so ids compare by value,
-            // not by reference.
-            if (e.getValue().flags == 0 && !client.isFriend(e.getKey()) && e.getKey() != client.myPlayerId()) {
+            Entry v = e.getValue();
+            v.flags &= ~flag;
+            // Friends and the local player survive every release. The Integer key unboxes against
+            // the int from myPlayerId, so ids compare by value, not by reference.
+            if (v.flags != 0) {
+                held++;
+            } else if (client.isFriend(e.getKey())) {
+                keptFriends++;
+            } else if (e.getKey() == client.myPlayerId()) {
+                keptSelf = true;
+            } else {
                 // ConcurrentHashMap's iterator allows this removal during the loop without a
                 // ConcurrentModificationException.
                 entries.remove(e.getKey());
+                removed++;
+                LOG.finer(() -> "released player " + e.getKey());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release " + describeFlags(flag) + ": removed " + removed + ", held by other reasons "
+                    + held + ", kept as friends " + keptFriends + (keptSelf ? ", kept local player" : "")
+                    + ", " + entries.size() + " left");
         }
     }
 
@@ -149,6 +208,8 @@
 
     void setBanInfo(int id, String info) {
         entry(id).banInfo = info;
+        LOG.fine(() -> "ban info for player " + id
+                + (info == null || info.isEmpty() ? " cleared" : " set, " + info.length() + " chars"));
     }
 
     void setPhoto(int id, boolean photo) {
